The NoC connection context menu can lock and unlock the selected connections, but it gives no way to see which of them are locked now. Copy only puts the names on the clipboard. When the selection mixes states, both Lock and Unlock are enabled, so the menu hides the current state. Users who want to note which routes are pinned before the next NoC compile have nothing to go on. The menu should offer a way to copy each selected connection together with its current lock state. The entry should be unavailable when no state can be read.

Today the menu builds three kinds of entries. Copy joins `getName()` of every selected object with newlines and puts the result on the system clipboard. The two lock entries go through `lockItem`, which reads `isLocked` from the QoS model for each `NocConnection` in the selection, enables the entry when at least one connection differs from the target state, and on action sets every connection and fires a selection change. `addCommonItems` adds Clear Selection. Nothing in this set reports the lock state back to the user.

That gap is real even with two connections selected. Suppose A is locked and B is not. `lockItem("Lock NoC Connections", true)` sees B differ, and `lockItem("Unlock NoC Connections", false)` sees A differ, so both entries come out enabled. The only readout the menu offers, the enabled flags, says "mixed" and no more. Copy gives "A\nB" and, if a non-connection X is also selected, "A\nB\nX", with no state at all.

What I want is one more entry that copies, for each selected connection, its name and whether it is locked. The natural place for the data is the clipboard, as with Copy, because the user's goal is to keep or compare that list outside the tool. For the example above the new entry should yield "A\tlocked\nB\tunlocked". A tab between name and state keeps it easy to paste into a spreadsheet or to split in a script. X is left out because only connections have a lock state, the same rule `lockItem` already follows through the `connections` list.

I considered extending Copy itself to append the state to connection lines. That would change what Copy produces today for every caller and mix two formats in one text when the selection holds other objects, so I keep Copy exactly as it is and add a separate entry. I also considered showing the state in the titles of the lock entries, for instance with counts, but the titles are fixed plain text passed with a null resource and a count still would not say which connection is which.

For enabling I follow the same rule as the lock entries. The state can only be read through the QoS model obtained by `getQosModel()`, so the entry is enabled only when that model is non-null and `connections` is not empty. Like every other entry here, the enabled flag is computed once when the entry is built, which fits the header comment's statement that this happens at build time. The model is captured in a final local, as `lockItem` does, so the action cannot meet a null model, because it can only run when the entry is enabled.

Both Copy and the new entry write to the clipboard. I move the single clipboard call into a small private static helper that takes the text. The existing comment about not passing a clipboard owner goes with it, so it stays true. Copy then calls the helper with the same string it built before, so its result does not change.

Callers build the menu by calling `getMainItem`, `getLockItem`, `getUnlockItem` and then `addCommonItems`. The connectivity view does this and is probably the only place that builds this menu. To make the new entry appear without touching that caller, I add it inside `addCommonItems`, before Clear Selection. The menu then reads Copy, Lock, Unlock, Copy Lock States, Clear Selection. The small javadoc on `addCommonItems` says only "Clear Selection.", so it has to name the new entry as well. I keep the builder private, because nothing outside needs to place it separately, and no existing name or signature changes.

The file's header comment says Copy and Clear Selection work on the whole selection while the lock items work only on connections. That will be incomplete once a connection-only copy exists, so I extend it to say the lock-state copy also reads only the connections through the QoS model. The class javadoc lists the menu's actions, and I add this one there too.

Edge cases: an empty selection or a selection with no connections disables the new entry, just as the lock entries are disabled in that case. A null selection is already turned into an empty list in the constructor, so the same holds. When the context has no NoC design, or the design has no QoS model, `getQosModel()` returns null and the entry is disabled. The order of lines follows the order of `connections`, which is the selection order filtered to connections, so A comes before B in the example. The state words are fixed lowercase "locked" and "unlocked", and the title is plain text passed to `ResourceMenuItem` with a null resource, as the other titles are.

The action does not fire a selection change, because it changes nothing in the model or the selection. That differs deliberately from the lock entries.

A test should pin down the text for a mixed selection: with A locked, B unlocked and a non-connection X, the clipboard receives exactly "A\tlocked\nB\tunlocked". It should check that the entry is disabled when the QoS model is missing or no connection is selected, and enabled otherwise. It should confirm that Copy still yields "A\nB\nX" for the same selection, and that `addCommonItems` now adds two entries with Clear Selection last.

@@ -1,8 +1,9 @@
 /*
  * Builds popup menu items for a selection that may mix object kinds: Copy and Clear Selection work
- * on the whole selection, while the lock items work only on its NocConnection members. Locking
- * reads and changes state through the QoS model of the context's NoC design, then fires a
- * selection change. Each item's enabled state is computed once, when the item is built.
+ * on the whole selection, while the lock items and Copy Lock States work only on its NocConnection
+ * members. Locking reads and changes state through the QoS model of the context's NoC design, then
+ * fires a selection change; Copy Lock States only reads it. Each item's enabled state is computed
+ * once, when the item is built.
  */
 package ui.views.noc;
 
@@ -24,7 +25,8 @@
 
 /**
  * The context menu items of NoC connections: copy the selected names, lock or unlock the selected
- * connections (a locked connection keeps its route in the next NoC compile) and clear the selection.
+ * connections (a locked connection keeps its route in the next NoC compile), copy the lock state of
+ * the selected connections and clear the selection.
  */
 class NocConnectionMenu {
 
@@ -56,9 +58,7 @@
                 }
                 text.append(o.getName());
             }
-            // No clipboard owner is passed, so nothing is told when the contents are later
-            // replaced.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+            copyToClipboard(text.toString());
         });
         return item;
     }
@@ -69,6 +69,28 @@
 
     JMenuItem getUnlockItem() {
         return lockItem("Unlock NoC Connections", false);
+    }
+
+    /**
+     * Copies the lock state of each selected connection, one per line as the name, a tab and
+     * "locked" or "unlocked". Selected objects that are not connections are left out.
+     */
+    private JMenuItem lockStateItem() {
+        JMenuItem item = new ResourceMenuItem("Copy Lock States", (HResource) null);
+        final QosModel qos = getQosModel();
+        // Like the lock items, the state can only be read through the QoS model.
+        item.setEnabled(qos != null && !connections.isEmpty());
+        item.addActionListener(e -> {
+            StringBuilder text = new StringBuilder();
+            for (NocConnection c : connections) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(c.getName()).append('\t').append(qos.isLocked(c) ? "locked" : "unlocked");
+            }
+            copyToClipboard(text.toString());
+        });
+        return item;
     }
 
     /** Enabled when a selected connection is not yet in that state. */
@@ -98,8 +120,16 @@
         return design == null ? null : design.getQosModel();
     }
 
-    /** Clear Selection. */
+    /** Puts the text on the system clipboard. */
+    private static void copyToClipboard(String text) {
+        // No clipboard owner is passed, so nothing is told when the contents are later
+        // replaced.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /** Copy Lock States, then Clear Selection. */
     void addCommonItems(JPopupMenu menu) {
+        menu.add(lockStateItem());
         JMenuItem clear = new ResourceMenuItem("Clear Selection", (HResource) null);
         clear.setEnabled(!selected.isEmpty());
         clear.addActionListener(e -> context.getSelectionManager().clearSelection(this));
